The "can't download" tip dialog builds its content in a long switch where each tip kind repeats the same image-loading and text code. That duplication hides two faults. Any tip type other than the three known ones still opens a dialog with whatever placeholder image and text the layout holds, and marks the dialog as showing. For the SoundCloud-style tip, if the remote product name is still missing after loading the config, the message ends up with the name cut out, or the dialog fails to open at all. The content for each tip kind should live in one place. Unknown kinds should be refused and reported, and a missing product name should fall back to a sensible generic message. Callers should also be able to check which tip kinds exist.

Today `showTipDialog` inflates the layout and then switches on `tipType`. Each of the three cases repeats the same three Glide calls with a different mipmap: `youtube_tip`, `soundcloud_tip` or `forbidden_tip`. Each then sets the grey indicator text. Case 2 also hides `tv_other`. After the switch, the close button, the two action buttons and the cancel and dismiss listeners are wired up, the dialog is shown, and the static `isShowing` is set to true.

The switch has no `default`. If `tipType` is anything other than 0, 1 or 2, nothing sets the logo or the text. Execution still falls through to the button wiring, `alertDialog.show()` runs, and `isShowing` becomes true. The user gets a dialog with whatever the layout holds as placeholder image and text, plus a "recommended sites" button. Nothing records that a caller asked for something meaningless. The constructor accepts any int, so this case is easy to reach. A dialog like that says nothing useful and should not appear.

The second fault is in case 1. The code reads `cannot_download_tip` and, if `RemoteConfig.productName` is empty, calls `RemoteConfig.loadConfig(context)`. It then calls `str.replace("YouTube", RemoteConfig.productName)` without checking the name again. If the name is still an empty string, the word is replaced by nothing and the sentence reads with a hole in it. If the name is null, `String.replace` throws a NullPointerException. The catch block then reports it and resets `isShowing`, so the user sees no dialog at all. Both outcomes come straight from these lines.

I want each tip kind's content defined in exactly one place, with a single rendering path. I'll add a small private static holder, `TipContent`, with four fields: the image resource, the message resource, whether the message needs the product-name substitution, and whether the "other sites" line is hidden. A static `contentFor(int)` maps the three known types to their holder and returns null for anything else. The switch inside `showTipDialog` then shrinks to one Glide load of `content.imageRes`, one `setText` and one conditional `setVisibility(View.GONE)`. The three cases become three data rows instead of three copies of the same code.

Another option is to keep the switch and just add a `default` that returns. That fixes unknown types but leaves the triplicated Glide code and keeps the product-name logic stuck inside case 1. A second option is to check the type in the constructor. That would make `new YoutubeTipDialog(x)` throw, which changes what constructing the object means for every caller and moves the failure away from where the dialog is shown. Checking at show time keeps the constructor unchanged, and `tipType` stays a public mutable field that can change between construction and showing.

Unknown types are handled right after the `isShowing` guard. If `contentFor(tipType)` returns null, I build an `IllegalArgumentException` that names the type and pass it to `util.StringUtils.reportException(e, context, e)`, the same way the existing catch block calls it. Then the method returns. The dialog is never created, and `isShowing` stays false, so a later valid request is not blocked.

The product-name handling moves into a static `resolveMessage(Context, TipContent)`. For content that doesn't need substitution, it returns the resolved string unchanged. That covers the YouTube tip and the forbidden tip, whose text is identical to what the switch sets today. For the substituting tip, it keeps today's lazy `loadConfig` call when the name is empty and then checks again. If the name is still empty or null, it returns `video_cannot_download`, the generic text the forbidden tip already uses, instead of cutting a word out of the sentence. If the name is present, it returns `cannot_download_tip` with "YouTube" replaced by the name, exactly as now.

I chose that fallback over showing the raw `cannot_download_tip` text. That text names YouTube, and it would sit next to the SoundCloud image in this dialog, which misleads in a different way. The generic message is already a string the app ships for a download that can't go ahead, so it fits. It also means a null product name no longer ends in a swallowed exception and no dialog.

I'll also add three public constants, `TIP_YOUTUBE`, `TIP_SOUNDCLOUD` and `TIP_FORBIDDEN`, with the values 0, 1 and 2, and use them as the case labels in `contentFor`. Existing callers that pass literal ints, like `new YoutubeTipDialog(0)`, keep working because the values don't change. New callers can use the names. A public static `isSupportedTipType(int)` simply returns whether `contentFor` gives a non-null result, so a caller can check a computed type before building the dialog. Neither of these changes what any existing call gets.

Here are the two examples. With `tipType` set to 3, the current lines skip the switch, wire up the buttons, show a dialog with the layout's placeholder content and set `isShowing` to true. The new lines report an `IllegalArgumentException` whose message is "Unknown tip type: 3", return before creating anything, and leave `isShowing` false. With `tipType` set to 1 and `RemoteConfig.productName` still null after `loadConfig`, the current lines throw from `replace`, land in the catch, report, and show nothing. The new lines show the SoundCloud image with the `video_cannot_download` text, and `isShowing` becomes true as for any shown dialog.

For `tipType` 0 nothing visible changes. The holder gives `youtube_tip` and `cannot_download_tip` with no substitution and no hiding, which is what case 0 did. Glide is still called as `with(context).load(...)`, then `dontAnimate()`, then `into(logo)`, so the image loads the same way. For `tipType` 2, the `tv_other` view is still set to `GONE` and the text is still `video_cannot_download`. The button wiring, the listeners and the analytics labels all stay as they are. None of them are touched.

One edge case is ordering. The unknown-type check runs after `if (isShowing) return;`, so a request for a bad type while a dialog is already open still returns silently, as every second request does today. The report call sits outside the try block. That is deliberate, because there is no dialog whose failure the catch could clean up. The `TipContent` fields are plain resource ids and flags, and `contentFor` builds a new holder on each call, so there is no shared mutable state beyond the existing static flag.

A test should pin down several things. `new YoutubeTipDialog(0).showTipDialog(main)` still leaves `YoutubeTipDialog.isShowing` true, which existing tests already rely on. An unsupported type such as 5 leaves it false, and `isSupportedTipType(5)` is false while 0, 1 and 2 are true. Type 2 hides `tv_other` while type 0 doesn't. With an empty product name, type 1 opens a dialog whose indicator text is the generic message and not a sentence with a word missing.

@@ -16,6 +16,10 @@
 
 public class YoutubeTipDialog {
 
+    public static final int TIP_YOUTUBE = 0;
+    public static final int TIP_SOUNDCLOUD = 1;
+    public static final int TIP_FORBIDDEN = 2;
+
     public static boolean isShowing;
     public int tipType;
 
@@ -26,6 +30,13 @@
     public void showTipDialog(Context context) {
         if (isShowing) return;
 
+        TipContent content = contentFor(tipType);
+        if (content == null) {
+            IllegalArgumentException e = new IllegalArgumentException("Unknown tip type: " + tipType);
+            util.StringUtils.reportException(e, context, e);
+            return;
+        }
+
         try {
             androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
             View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_youtube_tip, null);
@@ -34,31 +45,12 @@
             ImageView logo = popupView.findViewById(R.id.iv_logo);
             TextView greyIndicatorText = popupView.findViewById(R.id.tv_cannot_download);
 
-            switch (tipType) {
-                case 0: {
-                    com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context).load(R.mipmap.youtube_tip);
-                    request.dontAnimate();
-                    request.into(logo);
-                    greyIndicatorText.setText(context.getString(R.string.cannot_download_tip));
-                    break;
-                }
-                case 1: {
-                    com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context).load(R.mipmap.soundcloud_tip);
-                    request.dontAnimate();
-                    request.into(logo);
-                    String str = context.getString(R.string.cannot_download_tip);
-                    if (TextUtils.isEmpty(RemoteConfig.productName)) RemoteConfig.loadConfig(context);
-                    greyIndicatorText.setText(str.replace("YouTube", RemoteConfig.productName));
-                    break;
-                }
-                case 2: {
-                    com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context).load(R.mipmap.forbidden_tip);
-                    request.dontAnimate();
-                    request.into(logo);
-                    greyIndicatorText.setText(context.getString(R.string.video_cannot_download));
-                    popupView.findViewById(R.id.tv_other).setVisibility(View.GONE);
-                    break;
-                }
+            com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context).load(content.imageRes);
+            request.dontAnimate();
+            request.into(logo);
+            greyIndicatorText.setText(resolveMessage(context, content));
+            if (content.hideOtherSites) {
+                popupView.findViewById(R.id.tv_other).setVisibility(View.GONE);
             }
 
             ImageView closeButton = popupView.findViewById(R.id.close);
@@ -78,6 +70,32 @@
             util.StringUtils.reportException(e, context, e);
             isShowing = false;
         }
+    }
+
+    public static boolean isSupportedTipType(int tipType) {
+        return contentFor(tipType) != null;
+    }
+
+    private static TipContent contentFor(int tipType) {
+        switch (tipType) {
+            case TIP_YOUTUBE:
+                return new TipContent(R.mipmap.youtube_tip, R.string.cannot_download_tip, false, false);
+            case TIP_SOUNDCLOUD:
+                return new TipContent(R.mipmap.soundcloud_tip, R.string.cannot_download_tip, true, false);
+            case TIP_FORBIDDEN:
+                return new TipContent(R.mipmap.forbidden_tip, R.string.video_cannot_download, false, true);
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveMessage(Context context, TipContent content) {
+        if (!content.usesProductName) return context.getString(content.messageRes);
+        if (TextUtils.isEmpty(RemoteConfig.productName)) RemoteConfig.loadConfig(context);
+        if (TextUtils.isEmpty(RemoteConfig.productName)) {
+            return context.getString(R.string.video_cannot_download);
+        }
+        return context.getString(content.messageRes).replace("YouTube", RemoteConfig.productName);
     }
 
     public class CloseClickListener implements View.OnClickListener {
@@ -147,4 +165,19 @@
             isShowing = false;
         }
     }
+
+    private static class TipContent {
+
+        final int imageRes;
+        final int messageRes;
+        final boolean usesProductName;
+        final boolean hideOtherSites;
+
+        TipContent(int imageRes, int messageRes, boolean usesProductName, boolean hideOtherSites) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+            this.usesProductName = usesProductName;
+            this.hideOtherSites = hideOtherSites;
+        }
+    }
 }
